When creating, updating, unlisting or deleting a waypoint fails, the repository answers only `false`. That one value covers a call that never succeeded, a server that refused the change, and a response that does not say whether the change was taken. Screens therefore cannot choose between offering a retry, asking the user to correct the input, or reloading the waypoint.

Callers should be able to find out which of these happened for the four operations. The existing Boolean functions must keep their signatures and results. Follow and unfollow are out of scope, because their `false` already has only one meaning.

The four waypoint operations that read `userErrors` all reduce their result to a Boolean. In `saveWaypoint` the `when` returns `userErrors != null && userErrors.isEmpty()` for `CallResult.Success` and `false` for everything else. `updateWaypoint`, `makeWaypointUnlisted` and `deleteWaypoint` apply the same rule with an `if` and a trailing `return false`. The information a caller would need is available inside these functions and is thrown away on the last line.

Three different situations end up as `false`. The call may not be a `CallResult.Success` at all. It may be a success whose `userErrors` list has entries, which means the server refused the change. Or it may be a success where the payload or the list is null, so the response gives no verdict. A user should react differently to each one, so a single generic failure message is the best a screen can do today.

Deleting shows this clearly. Suppose the call succeeds but `deleteRecordByExternalId()` is null. The present code computes a null `userErrors` and returns `false`. If the payload is there and its list holds one error, the present code also returns `false`. In the first case the waypoint may or may not be gone, and in the second the server has objected to the deletion.

I want a small enum, `WaypointOutcome`, with the values `ACCEPTED`, `REJECTED`, `UNCONFIRMED` and `CALL_FAILED`. With it, the null payload gives `UNCONFIRMED`, the list with one error gives `REJECTED`, and a result other than `CallResult.Success` gives `CALL_FAILED`. A present, empty list gives `ACCEPTED`. That is exactly the condition under which the Boolean functions return `true` now.

I could change the return type of the existing functions, but that would break callers. `ShareWaypointViewModel` uses `makeWaypointUnlisted` directly as an `if` condition, and `SavedWaypointsViewModel` stores the result of `deleteWaypoint` in `isSuccess`. So the Boolean functions stay, and each gets a companion whose name ends in `WithOutcome` and which takes the same parameters. The Boolean function calls its companion and returns `isAccepted`, so the two answers cannot drift apart.

Throwing an exception for the failure cases is another option, but it does not suit this class. Failures already arrive as `CallResult` values rather than exceptions, and a new exception would force `try` blocks on coroutine code that has no need of them now. An enum fits a `when` in a view model, and the compiler can check that every value is handled when that `when` is used as an expression.

I also considered passing the server's error objects along with `REJECTED`. The code here only asks whether the list is empty and never looks at an entry, so I would be exposing response types to the presentation layer without a settled idea of what a screen should show. The category alone is enough to decide between retrying, correcting and reloading. If the error texts turn out to be wanted, that deserves its own decision about wording and translation.

The rule itself should live in one place. The four operations differ only in where the list is found: `createWaypoint()`, `updateWaypoint()` for both updating and unlisting, and `deleteRecordByExternalId()`. A private generic function, `outcomeOf`, takes the `CallResult` and a lambda that picks the list out of the response data. The lambda returns `List<*>?`, because the element type may differ between responses and only null and emptiness matter.

Null handling is the part to get right in that function. The lambdas use a safe call on the payload, so a null payload and a null list both arrive as null, just as they do today. Null has to be tested first and must map to `UNCONFIRMED`, never to `ACCEPTED`. I do not separate a missing payload from a missing list, since a caller would do the same thing in both cases, namely check the current state before acting again.

`UNCONFIRMED` needs care from whoever uses it for creation. If a create call succeeds without a verdict, sending it again could produce a second waypoint. `CALL_FAILED` is not proof that nothing happened either, because a request can probably reach the server before the connection drops. For that reason the enum describes what was observed and makes no promise that a retry is safe.

Follow and unfollow keep their Boolean form only. The header comment says that they count any `CallResult.Success`, so `true` already means that the call succeeded and `false` that it did not. Giving them a `WaypointOutcome` would add two functions that tell a caller nothing new, and `REJECTED` and `UNCONFIRMED` could never occur there.

The order of work inside each operation stays the same. For creating and updating, the arguments passed to `dataSource` are unchanged, including the file from `getFileFromUrl`, and only the handling of `result` differs. Each Boolean function still makes one data source call, because its companion makes that call and the Boolean function only reads the enum. Anything thrown by the data source also passes through as before, since I add no catching.

Two comments have to follow the behaviour. The one in the delete function says that a null payload or null list is treated as a failed delete, which is too coarse once the outcome has its own name for that case. The header comment should mention the `WithOutcome` functions, so that a reader knows where to look for the cause of a failure. The note about unlisting being reported through the `updateWaypoint` field is still true and still useful, so it moves along with the code it explains.

Tests can pass a fake `IntelMapDataSource` through the constructor. For each of the four operations they should cover a non-success result, a null payload, a null list if the response type allows one, a list with one error and an empty list. Each case should assert both the outcome and the Boolean, so that only the empty list gives `true`. For creating and updating, a null context avoids `FileHelper`, because `getFileFromUrl` returns null without calling it. The view models can then probably move to the new functions one at a time, as each screen gets its own messages.

@@ -3,8 +3,9 @@
  * IntelMapRemoteDataSource and can be replaced through the constructor. Waypoint changes come back
  * as a Boolean. Create, update, unlist and delete return true only when the call gives
  * CallResult.Success and the response holds a non-null, empty userErrors list. Follow and unfollow
- * count any Success. An optional Filter becomes month and species strings, and a null filter sends
- * empty strings.
+ * count any Success. Create, update, unlist and delete also have a WithOutcome form, which returns
+ * a WaypointOutcome telling why a change was not accepted. An optional Filter becomes month and
+ * species strings, and a null filter sends empty strings.
  */
 package com.zenretia.app.data.fishingintel.source
 
@@ -25,6 +26,21 @@
 import modularization.libraries.network.util.CallResult
 import modularization.libraries.network.util.apiCall
 
+/** What is known about a waypoint change after the call; it does not promise a safe retry. */
+enum class WaypointOutcome {
+  /** The call succeeded and its userErrors list is present and empty. */
+  ACCEPTED,
+  /** The call succeeded, but its userErrors list has at least one entry. */
+  REJECTED,
+  /** The call succeeded, but the payload or its userErrors list is missing. */
+  UNCONFIRMED,
+  /** The call itself did not succeed. */
+  CALL_FAILED;
+
+  val isAccepted: Boolean
+    get() = this == ACCEPTED
+}
+
 class IntelMapRepository(
   private val dataSource: IntelMapDataSource = IntelMapRemoteDataSource()
 ) {
@@ -37,6 +53,17 @@
     category: String,
     photoUrl: String?
   ): Boolean {
+    return saveWaypointWithOutcome(context, name, description, lngLat, category, photoUrl).isAccepted
+  }
+
+  suspend fun saveWaypointWithOutcome(
+    context: Context?,
+    name: String,
+    description: String,
+    lngLat: LatLng,
+    category: String,
+    photoUrl: String?
+  ): WaypointOutcome {
     // The photo file is resolved before the call; a null context makes that argument null, so the
     // waypoint is sent without a file.
     val result = dataSource.saveWaypoint(
@@ -47,16 +74,7 @@
         category,
         getFileFromUrl(context, photoUrl))
 
-    when (result) {
-      is CallResult.Success -> {
-        val createWaypoint = result.data.createWaypoint()
-        val userErrors = createWaypoint?.userErrors()
-        // A missing createWaypoint payload or a null userErrors list counts as failure; only a
-        // present, empty list means the server accepted the waypoint.
-        return userErrors != null && userErrors.isEmpty()
-      }
-      else -> return false
-    }
+    return outcomeOf(result) { it.createWaypoint()?.userErrors() }
   }
 
   suspend fun updateWaypoint(
@@ -68,6 +86,18 @@
     category: String,
     photoUrl: String?
   ): Boolean {
+    return updateWaypointWithOutcome(context, id, name, description, lngLat, category, photoUrl).isAccepted
+  }
+
+  suspend fun updateWaypointWithOutcome(
+    context: Context?,
+    id: String?,
+    name: String,
+    description: String,
+    lngLat: LatLng,
+    category: String,
+    photoUrl: String?
+  ): WaypointOutcome {
     val result = dataSource.updateWaypoint(
         id,
         lngLat.latitude,
@@ -76,13 +106,7 @@
         description,
         category,
         getFileFromUrl(context, photoUrl))
-    // Success alone is not enough: as in saveWaypoint, the updateWaypoint payload must report an
-    // empty userErrors list.
-    if (result is CallResult.Success) {
-      val userErrors = result.data.updateWaypoint()?.userErrors()
-      return userErrors != null && userErrors.isEmpty()
-    }
-    return false
+    return outcomeOf(result) { it.updateWaypoint()?.userErrors() }
   }
 
   suspend fun unfollowWaypoint(id: String): Boolean {
@@ -92,33 +116,44 @@
   }
 
   suspend fun makeWaypointUnlisted(id: String): Boolean {
-    val result = dataSource.unlistWaypoint(id)
-    if (result is CallResult.Success) {
-      // Unlisting is reported through the updateWaypoint field of the response, so the same
-      // userErrors rule decides the result.
-      val unlistWaypoint = result.data.updateWaypoint()
-      val userErrors = unlistWaypoint?.userErrors()
-
-      return userErrors != null && userErrors.isEmpty()
-    }
-    return false
+    return makeWaypointUnlistedWithOutcome(id).isAccepted
+  }
+
+  suspend fun makeWaypointUnlistedWithOutcome(id: String): WaypointOutcome {
+    // Unlisting is reported through the updateWaypoint field of the response, so the same
+    // userErrors rule decides the result.
+    return outcomeOf(dataSource.unlistWaypoint(id)) { it.updateWaypoint()?.userErrors() }
   }
 
   suspend fun deleteWaypoint(id: String): Boolean {
-    val result = dataSource.deleteWaypoint(id)
-    if (result is CallResult.Success) {
-      // Deletion is read from deleteRecordByExternalId; a null payload or null error list is
-      // treated as a failed delete.
-      val deleteWaypoint = result.data.deleteRecordByExternalId()
-      val userErrors = deleteWaypoint?.userErrors()
-      return userErrors != null && userErrors.isEmpty()
-    }
-    return false
+    return deleteWaypointWithOutcome(id).isAccepted
+  }
+
+  suspend fun deleteWaypointWithOutcome(id: String): WaypointOutcome {
+    // Deletion is read from deleteRecordByExternalId; a null payload or null error list leaves the
+    // delete unconfirmed.
+    return outcomeOf(dataSource.deleteWaypoint(id)) { it.deleteRecordByExternalId()?.userErrors() }
   }
 
   suspend fun followWaypoint(id: String): Boolean {
     val result = dataSource.followWaypoint(id)
     return result is CallResult.Success
+  }
+
+  private fun <T : Any> outcomeOf(result: CallResult<T>, userErrorsOf: (T) -> List<*>?): WaypointOutcome {
+    return when (result) {
+      is CallResult.Success -> {
+        val userErrors = userErrorsOf(result.data)
+        // Success alone is not enough: only a present, empty list means the server accepted the
+        // change. A missing payload reaches this point as a null list.
+        when {
+          userErrors == null -> WaypointOutcome.UNCONFIRMED
+          userErrors.isEmpty() -> WaypointOutcome.ACCEPTED
+          else -> WaypointOutcome.REJECTED
+        }
+      }
+      else -> WaypointOutcome.CALL_FAILED
+    }
   }
 
   private fun getFileFromUrl(context: Context?, photoUrl: String?): File? {
